Creating a month of diary data means passing a hand-computed number whose bits decide which arguments count. The loading flag is the worst part. It has no argument, and it is true unless one particular bit is set, so a slip in the number can yield a month that is both loading and failed. Callers should be able to ask plainly for a loading, a failed or a loaded month and get consistent flags each time. The existing constructor must keep accepting the same numbers with the same results, because the repository and the loading code depend on it.

The public constructor takes six values and an int called defaults, and reads five bits of that int. Bit 0x4 replaces the mood map with an empty one, 0x8 replaces the missing IDs with an empty list, 0x20 forces showError to false and 0x40 forces errorMessage to null. Those four share one meaning: when the bit is set, the argument is ignored. Bit 0x10 is different. showLoading has no argument, and the bit turns it off.

That difference is the root of the awkwardness. A caller who wants a loading month has to leave a bit out, and nothing in the argument list says so. The number is also the only place where the state of the month is expressed, so a reader of a call must split a hex value into bits to learn whether the month is loading.

A wrong value does not fail, either. Take a failed month built with an empty card list, null for the mood map, a list of IDs, true, a message and 0x14. Bit 0x4 gives the empty map and bit 0x10 gives showLoading false, while the IDs, showError true and the message come from the arguments. If the caller writes 0x4 instead, the constructor accepts it just as quietly and the object has showLoading true and showError true at once.

I know the callers in the program use six masks: 0x78, 0x10, 0x14, 0x64, 0x4c and 0x1c. They fall into three groups: a month still loading, a month that failed, and a month whose content has arrived, perhaps with an error attached.

So I want three static methods that carry those names: loading, failed and loaded. loading takes a snapshot and the missing card IDs, and fixes everything else: no cards, no mood info, showLoading true, showError false, no message. failed takes a message as well and fixes showLoading to false and showError to true. loaded takes all the content together with showError and errorMessage, and fixes only showLoading to false.

loaded keeps an error flag on purpose. One caller passes cards, mood info, missing IDs and an error flag together with 0x10, so a month can have arrived and still carry an error. Treating every error as failed would throw away the cards in that case, since failed always has an empty card list. The flags on loaded therefore stay in the caller's hands, and the comment on the method says that an error may accompany the content.

The obvious smaller step is to make the bits public constants and let callers combine them. That makes the numbers readable, but it leaves the inverted loading bit and still allows a month that is loading and failed together. I do want names for the bits, though only as private constants, because the mask constructor still has to read them. NOT_LOADING is named for what it does, not as a default like its neighbours, so the odd one out is plain where it is declared.

The static methods should not compute masks themselves, or the same puzzle would just move inside the class. They need a constructor that takes all seven fields, showLoading included. I make that one private and let the public constructor turn its mask into field values and delegate to it. The assignments then exist once. The two signatures both have seven parameters, but the sixth is a String in one and a boolean in the other, and the seventh is an int in one and a String in the other, so no call can fit both, even one that passes null for the message.

The behaviour of the mask constructor has to be identical. With null for the snapshot, an empty card list, null for the map and the IDs, false, null and 0x4c, the present lines give an empty map, an empty list, showLoading true because 0x10 is absent, showError false from the argument, and a null message. The delegating form evaluates the same five bits and gives the same seven values. Calling loading with a null snapshot and an empty list gives them too, without any number.

The condition for showError changes shape, from a choice between false and the argument to a conjunction of the bit being clear and the argument being true. The results match in all four combinations. Bits outside the five stay ignored, and snapshot and cards are still taken as passed whatever the mask holds.

Null handling needs a little care. hashCode calls moodInfoByDay.hashCode() directly, so a null map breaks it. loading and failed always supply an empty map and cannot run into that. loaded passes its map through, just as the mask constructor does when bit 0x4 is clear, and I do not add a check, since that would be a separate decision about both routes. The comment in hashCode should mention the new ways of getting an empty map, and the one on snapshot should say when it is null. I also want the fields for missing IDs and the message to state their meaning, because those are now parameters people choose by name.

A test should run the mask constructor over all 32 combinations of the five bits, with non-default arguments, and check each field against the rule for its bit. It should also compare each static method with its mask counterpart through equals: loading with 0x64, failed with 0x14, loaded with 0x10. Finally it should confirm that loading never has showError set and that failed never has showLoading set. The existing callers can stay as they are and move to the named methods later.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for one month of diary: a snapshot, its cards, mood info keyed by day, missing
- * card IDs, loading and error flags, and an error message. The constructor fills unset fields from
- * a bit mask. equals and hashCode cover all seven fields in the same order, and toString lists
- * them.
+ * card IDs, loading and error flags, and an error message. Static methods build the loading, failed
+ * and loaded states by name; the public constructor fills unset fields from a bit mask. equals and
+ * hashCode cover all seven fields in the same order, and toString lists them.
  */
 package app.diary;
 
@@ -20,36 +20,78 @@
  * 月度日记数据
  */
 public final class MonthlyDiaryData {
+    // Bits of the public constructor's defaults argument. A DEFAULT_ bit makes it ignore the
+    // matching argument; NOT_LOADING has no argument to match and turns showLoading off.
+    private static final int DEFAULT_MOOD_INFO = 0x4;
+    private static final int DEFAULT_MISSING_IDS = 0x8;
+    private static final int NOT_LOADING = 0x10;
+    private static final int DEFAULT_SHOW_ERROR = 0x20;
+    private static final int DEFAULT_ERROR_MESSAGE = 0x40;
+
     /**
      * May be null: equals compares it null-safely and hashCode counts a null as 0.
+     * A month that is loading or has failed before any snapshot is known has null here.
      */
     public final DiarySnapshot snapshot;
     public final List cards;
     public final Map moodInfoByDay;
+    /** IDs of the month's cards that are not in {@link #cards}. */
     public final List missingCardIds;
     public final boolean showLoading;
     public final boolean showError;
+    /** May be null even when {@link #showError} is true: the two are set separately. */
     public final String errorMessage;
 
     // defaults 中的位标记哪些参数取默认值
     public MonthlyDiaryData(DiarySnapshot snapshot, List cards, Map moodInfoByDay, List missingCardIds,
             boolean showError, String errorMessage, int defaults) {
-        // Bits read: 0x4 mood map, 0x8 missing IDs, 0x10 loading, 0x20 error flag, 0x40 message;
         // snapshot and cards are always taken as passed. Example: defaults 0x0C gives an empty map
         // and list, showLoading true, and showError and errorMessage from the arguments.
-        Map map1 = (defaults & 4) != 0 ? MapsKt.emptyMap() : moodInfoByDay;
-        List list1 = (defaults & 8) != 0 ? EmptyList.INSTANCE : missingCardIds;
-        // showLoading has no argument of its own: it is true unless bit 0x10 is set.
-        boolean z1 = (defaults & 0x10) == 0;
-        boolean z2 = (defaults & 0x20) != 0 ? false : showError;
-        String s1 = (defaults & 0x40) != 0 ? null : errorMessage;
+        this(snapshot, cards,
+                (defaults & DEFAULT_MOOD_INFO) != 0 ? MapsKt.emptyMap() : moodInfoByDay,
+                (defaults & DEFAULT_MISSING_IDS) != 0 ? EmptyList.INSTANCE : missingCardIds,
+                (defaults & NOT_LOADING) == 0,
+                (defaults & DEFAULT_SHOW_ERROR) == 0 && showError,
+                (defaults & DEFAULT_ERROR_MESSAGE) != 0 ? null : errorMessage);
+    }
+
+    private MonthlyDiaryData(DiarySnapshot snapshot, List cards, Map moodInfoByDay, List missingCardIds,
+            boolean showLoading, boolean showError, String errorMessage) {
         this.snapshot = snapshot;
         this.cards = cards;
-        this.moodInfoByDay = map1;
-        this.missingCardIds = list1;
-        this.showLoading = z1;
-        this.showError = z2;
-        this.errorMessage = s1;
+        this.moodInfoByDay = moodInfoByDay;
+        this.missingCardIds = missingCardIds;
+        this.showLoading = showLoading;
+        this.showError = showError;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * A month still loading: no cards, mood info or error yet. snapshot may be null, and
+     * missingCardIds is an empty list when no IDs are known.
+     */
+    public static MonthlyDiaryData loading(DiarySnapshot snapshot, List missingCardIds) {
+        return new MonthlyDiaryData(snapshot, EmptyList.INSTANCE, MapsKt.emptyMap(), missingCardIds,
+                true, false, null);
+    }
+
+    /**
+     * A month whose content could not be loaded: no cards or mood info, and showError is true.
+     * snapshot may be null, and missingCardIds is an empty list when no IDs are known.
+     */
+    public static MonthlyDiaryData failed(DiarySnapshot snapshot, List missingCardIds, String errorMessage) {
+        return new MonthlyDiaryData(snapshot, EmptyList.INSTANCE, MapsKt.emptyMap(), missingCardIds,
+                false, true, errorMessage);
+    }
+
+    /**
+     * A month whose content has arrived. An error may accompany it, for example when some cards
+     * are missing. moodInfoByDay must not be null.
+     */
+    public static MonthlyDiaryData loaded(DiarySnapshot snapshot, List cards, Map moodInfoByDay,
+            List missingCardIds, boolean showError, String errorMessage) {
+        return new MonthlyDiaryData(snapshot, cards, moodInfoByDay, missingCardIds,
+                false, showError, errorMessage);
     }
 
     @Override
@@ -90,8 +132,8 @@
         DiarySnapshot snapshot = this.snapshot;
         int i = (snapshot == null ? 0 : snapshot.hashCode()) * 31;
         int i1 = ProtoUtils.hashList(cards, i, 31);
-        // moodInfoByDay is hashed with no null check, so it must be non-null; bit 0x4 gives an
-        // empty map. A null errorMessage adds 0.
+        // moodInfoByDay is hashed with no null check, so it must be non-null; DEFAULT_MOOD_INFO,
+        // loading and failed all give an empty map. A null errorMessage adds 0.
         int i2 = (moodInfoByDay.hashCode() + i1) * 31;
         int i3 = com.huawei.hms.adapter.OutlinedSteps.hashLastBool(
                 com.huawei.hms.adapter.OutlinedSteps.hashLastBool(ProtoUtils.hashList(missingCardIds, i2, 31), 31, showLoading), 31,
